When the results detail screen is opened without a menu item in the intent, it adds no fragment and does not show the error view, so the user is left with an empty screen and no explanation. A missing item should lead to the same error view as an item with an unknown or missing type.

The code that picks the fragment should also be reworked, because every sport repeats the same setup and adding one means copying it again. Known types must keep their fragment and arguments, including the tennis games list, which receives no auto-load argument.

The selection in onCreate runs only under `fragment == null && menuItem != null`. The first half is right: a fragment already found at creation must not be replaced. The second half is the problem. When the item is null the whole block is skipped, and the comment above the condition says so outright: nothing is added and the error view is not shown.

The activity already has an answer for content it cannot display. An unrecognised type reaches the `else` branch of the `when`, and a null type reaches the outer `else`. Both call `Utils.changeVisibility` with `errorView` and `containerView`. A missing item is the same situation for the user, since there is nothing to host, yet it is the only one of the three that ends in silence. So I want it to join the existing error path and not get a message or a screen of its own.

The smallest way to do that is to drop `menuItem != null` from the outer condition and read the type with `menuItem?.type`. The type is then null both when there is no item and when the item carries no type, and the existing `type != null` check sends both cases to the error branch. I prefer this to an `else if (menuItem == null)` after the block, because that would add a third copy of the error call and a third place to keep in step.

Widening the outer condition has one consequence inside the block. The code that sets a null `screen` to "marcador" dereferences the item with `menuItem!!`, which would throw once a null item can get that far. It therefore needs its own null check. `menuItem` is a mutable property, so Kotlin does not smart-cast it after the check, and I keep the `!!` on the second access, as this code already does elsewhere. For an item that is present, the default is applied exactly as before, on the item itself and before any fragment receives it.

The second half of the work is the repetition in the `when`. Five branches build arguments, create a fragment, assign the arguments and call `showFragment`. Four of them do it with the same `bundleOf` call, holding `arg_menu_item` and `arg_auto_load` set to true, and differ only in the fragment class and the suffix of the local variable names. What a reader needs from each branch is which type leads to which fragment, and that is one line out of seven.

The fifth branch, "resultadosTenis", is the one that needs care. It builds a plain `Bundle` holding only the menu item, and its comment states that the games list does not get the auto-load flag. A rewrite that treated all the branches alike would quietly start passing the flag to `GamesListFragment`. I do not know how that fragment would react, so the difference has to survive, and it should be easy to see at the point where the type is matched.

For that reason I put the shared steps into one private function that takes the fragment and an `autoLoad` argument, and each branch names the value it passes. When `autoLoad` is false the key is left out of the bundle, not stored as false. Most readers of a boolean argument would treat the two the same, but a fragment that checks `containsKey`, or that reads the flag with a default of true, would not. Leaving the key out keeps the bundle with the same contents as today.

I considered deciding the flag inside the function by testing whether the fragment is a `GamesListFragment`. That would make the branches shorter still, but it hides the exception away from the type it belongs to, and it would go wrong if another results fragment happened to extend that class. I also considered a map from type to fragment factory. With one exception to the common arguments and several types sharing a fragment, the map would need a small holder class as well, and the `when` already expresses this clearly.

The error call moves into a small private function too, used by both error branches. It passes the same three values in the same order: `applicationContext`, `errorView` and `containerView`. This gives the missing item, the missing type and the unknown type one way out, so they cannot drift apart later.

Take an intent with no extras. Today `menuItem` stays null, the condition is false, and onCreate finishes with nothing added and no error shown. With the new code `fragment` is null, so the block is entered, the `screen` default is skipped, `menuItem?.type` gives null, and the error view and the container are handed to `Utils.changeVisibility`. An intent whose extras lack `arg_menu_item` goes the same way, because `getParcelable` gives null for an absent key.

Now take an item with type "resultadosFutbol" and a null `screen`. Today `screen` becomes "marcador" and a `ResultadosFutbolFragment` is shown with the item and `arg_auto_load` set to true. The new code sets the same `screen`, creates the same fragment and passes the same two arguments. With type "resultadosTenis", both the old and the new code show a `GamesListFragment` whose arguments hold one key, `arg_menu_item`.

Recreation still behaves sensibly. If a fragment is found at creation, the block is skipped, even when the item is null, so a restored screen is never covered by the error view. After an error no fragment has been added, so the recreated activity makes the same decision from its intent and shows the error again. The comment on `showFragment` notes that its commit can be lost on restore. In that case no fragment is found either, and the type is evaluated afresh as it is today.

`TennisResultsFragment` casts its host activity to `ResultsDetailActivity`, so it probably reads some of the public members here. I leave `menuItem`, `errorView`, `containerView` and `showFragment` with their names, types and visibility, and I make the two new functions private. `showFragment` also stays the only place that replaces the fragment. The header comment has to change as well, because it lists only an unknown or missing type as leading to the error view, and so does the comment that describes the silent case.

Tests should pin down three things. An activity launched without an item shows the error view and holds no fragment, and the same holds for an item with a null type and for one with an unknown type such as "otro". Each known type yields its fragment class with `arg_auto_load` true, except "resultadosTenis", where the test should assert that the key is absent and not merely false. Finally, recreating the activity with a fragment in place should keep that fragment and leave the error view alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts one sports results fragment, chosen by the type of the menu item passed in the intent
  * extras. onCreate sets the layout and toolbar itself, titles the action bar with the item's code,
- * fills in a default screen and picks the fragment; an unknown or missing type switches to the
- * error view instead. The fragment is added under a fixed tag, and if that tag is found at
- * creation no new fragment is built, so a recreated activity keeps the one it had.
+ * fills in a default screen and picks the fragment; a missing item and an unknown or missing type
+ * switch to the error view instead. The fragment is added under a fixed tag, and if that tag is
+ * found at creation no new fragment is built, so a recreated activity keeps the one it had.
  */
 package com.gi.elmundo.main.activities
 
@@ -73,78 +73,69 @@
                 actionBar!!.setTitle(getString(R.string.title_resultados))
             }
         }
-        // When the intent carries no menu item, nothing is added and the error view is not shown.
-        if (fragment == null && menuItem != null) {
+        // With no fragment in place yet, either one is added or the error view is shown.
+        if (fragment == null) {
             // A null screen is set to marcador on the item itself before it is handed to the
             // fragment.
-            if (menuItem!!.screen == null) {
+            if (menuItem != null && menuItem!!.screen == null) {
                 menuItem!!.screen = "marcador"
             }
 
-            val type = menuItem!!.type
+            // The type is null when the intent carries no menu item, and also when the item has
+            // no type of its own.
+            val type = menuItem?.type
             if (type != null) {
                 // The four team sports share one fragment; every fragment here except the tennis
                 // games list also gets arg_auto_load set to true.
                 when (type) {
                     "resultadosFutbol", "resultadosRugby", "resultadosBaloncesto", "resultadosBalonmano" -> {
-                        val bundleF1 = bundleOf(
-                            "arg_menu_item" to menuItem,
-                            "arg_auto_load" to true
-                        )
-                        val fragmentF = ResultadosFutbolFragment()
-                        fragmentF.arguments = bundleF1
-                        showFragment(fragmentF)
+                        showResultsFragment(ResultadosFutbolFragment(), autoLoad = true)
                     }
                     "marcaMotor", "resultadosMotor" -> {
-                        val bundleM = bundleOf(
-                            "arg_menu_item" to menuItem,
-                            "arg_auto_load" to true
-                        )
-                        val fragmentM = SearchResultsFragment()
-                        fragmentM.arguments = bundleM
-                        showFragment(fragmentM)
+                        showResultsFragment(SearchResultsFragment(), autoLoad = true)
                     }
                     "resultadosTenis" -> {
                         // The games list gets only the menu item, without the auto-load flag.
-                        val fragmentT = GamesListFragment()
-                        val bundleT = Bundle()
-                        bundleT.putParcelable("arg_menu_item", menuItem)
-                        fragmentT.arguments = bundleT
-                        showFragment(fragmentT)
+                        showResultsFragment(GamesListFragment(), autoLoad = false)
                     }
                     "resultadosTenisRondas" -> {
-                        val bundleTR = bundleOf(
-                            "arg_menu_item" to menuItem,
-                            "arg_auto_load" to true
-                        )
-                        val fragmentTR = TennisResultsFragment()
-                        fragmentTR.arguments = bundleTR
-                        showFragment(fragmentTR)
+                        showResultsFragment(TennisResultsFragment(), autoLoad = true)
                     }
                     "resultadosCiclismo" -> {
-                        val bundleC = bundleOf(
-                            "arg_menu_item" to menuItem,
-                            "arg_auto_load" to true
-                        )
-                        val fragmentC = CyclingResultsFragment()
-                        fragmentC.arguments = bundleC
-                        showFragment(fragmentC)
+                        showResultsFragment(CyclingResultsFragment(), autoLoad = true)
                     }
                     else -> {
-                        // For an unrecognised type, the helper is given the error view and the
-                        // container.
-                        Utils.changeVisibility(
-                            applicationContext,
-                            errorView,
-                            containerView
-                        )
+                        showResultsError()
                     }
                 }
             } else {
-                // A null type gets the same error handling as an unknown one.
-                Utils.changeVisibility(applicationContext, errorView, containerView)
+                // A missing item or a null type gets the same error handling as an unknown type.
+                showResultsError()
             }
         }
+    }
+
+    /**
+     * Gives a newly built fragment its arguments and shows it. The menu item is always passed;
+     * arg_auto_load is set to true when autoLoad is true, and is otherwise left out of the
+     * arguments rather than set to false.
+     */
+    private fun showResultsFragment(fragment: Fragment, autoLoad: Boolean) {
+        val arguments = bundleOf("arg_menu_item" to menuItem)
+        if (autoLoad) {
+            arguments.putBoolean("arg_auto_load", true)
+        }
+        fragment.arguments = arguments
+        showFragment(fragment)
+    }
+
+    /**
+     * Switches to the error view when no fragment can be chosen: the intent carries no menu item,
+     * or the item's type is missing or unknown. The helper is given the error view and the
+     * container.
+     */
+    private fun showResultsError() {
+        Utils.changeVisibility(applicationContext, errorView, containerView)
     }
 
     /**
